The bottom navigation bar can only show which tab is selected. A screen that wants to tell the user that Favorites holds three new items has no way to put that on the bar. Callers should be able to give a count per tab and see it as a small badge on that tab's icon. A tab with no count, or with zero or a negative one, looks as it does today, and counts above 99 read "99+". Screen readers should announce the count together with the tab's label. Existing calls must keep compiling and drawing the same bar.

The bar takes three inputs today: modifier, type and onTabPressed. Only type affects what an individual tab shows. Inside the forEach, selected is item.appContentType == type, the icon slot draws a single Icon, and the label slot draws a Text when tabLabel is not empty. Nothing on that path can carry any other information about a tab, so a caller who wants to show a count there has nowhere to pass it.

The caller also cannot work around this from outside. The modifier applies to the bar as a whole and not to one tab, and the icon and label slots are filled inside the loop. An overlay placed over the bar would have to guess where each icon sits. The count therefore has to enter as an input and be drawn in the icon slot.

The bar keeps no state of its own, and I want to preserve that. The counts should arrive the same way type does, as a value supplied by the caller. A Map from AppContentType to Int fits, because AppContentType already identifies each tab in the selection test and in onTabPressed. A missing key naturally means that the tab has nothing to show.

I considered storing the count on each NavigationItemContent instead. That type is used here but declared elsewhere, so it would have to change as well. It would also mix a value that changes often with the icon and label that describe the tab. Looking the count up in the loop keeps the items as they are.

The signature needs care. If the map goes after onTabPressed, a caller who passes the callback as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If the map goes before onTabPressed, a caller who passes all three arguments by position breaks instead. Both styles are probably in use somewhere, and I do not want to choose which one to break.

So I keep the present signature and have it forward to a second BottomNavigationBar whose first parameter, tabBadges, has no default. A call that does not mention tabBadges can only match the existing function, so the two are never ambiguous. That includes the preview's call with no arguments. The existing function passes an empty map, along with its own modifier, type and onTabPressed.

Turning a count into text belongs in one small function, because both the badge and the spoken label need it. A null, zero or negative count gives null, meaning no badge. A count from 1 to 99 gives its own digits, and anything larger gives "99+". I cap the text because a badge grows with its content and the icon is small, so a four-digit number would probably run into the neighbouring tab.

Take a map with FAVORITES set to 3 and HOME set to 120. Today there is no parameter that accepts it, so both icons are drawn bare. With the new overload, badgeTextFor returns "3" for Favorites and "99+" for Home, and each icon gets a badge with that text. Every other tab looks up null and draws only its icon.

The boundaries follow from the same function. A count of 99 stays "99", while 100 becomes "99+". A count of 0 draws nothing, which is what a caller wants when the last new item has been seen, because the entry does not have to be removed from the map first. A count of -1 also draws nothing, which is better than showing a meaningless number.

For a tab without a badge I want the icon slot to compose exactly what it does now. The icon helper therefore calls the plain Icon when the text is null and wraps it in BadgedBox only when there is something to show. The painter, the null contentDescription and the square size taken from item.size all carry over. BadgedBox has been marked experimental in some Material 3 releases, so I opt in on that helper, which does no harm where the API is already stable.

Accessibility is the less obvious part. As far as I know, NavigationBarItem clears the semantics of its icon when a label is supplied, so that the two are not read twice. The label lambda is always supplied here, so the number inside the badge would be visible but never spoken. I therefore set a contentDescription on the label's Text that joins the label and the badge text. If the label is "Favorites" and the count is 3, the description is "Favorites, 3". Without a badge the Text gets no extra semantics, so it is read as it is today.

The add entry has an empty label, so no Text is composed for it and there is nothing to attach a description to. A count for ADD_PLAYLIST is therefore drawn but not spoken. Giving that tab a spoken name would need a new translated string, which is a separate matter, so I state the limit in the KDoc of the new overload.

Another point for that KDoc is how updates reach the bar. If a caller changes an ordinary mutable map in place, Compose has no reason to recompose, and the old number stays on screen. Passing a new map for each change avoids this, and it matches the way the highlight already moves only when a new type arrives. The item list is already rebuilt on every recomposition, so one map lookup per tab adds no cost worth worrying about.

A test should pin the text for null, -1, 0, 1, 99 and 100, since the cap and the hidden cases are where a slip is easiest. A Compose test can then check that a badged Favorites tab exposes its label and count in one description, and that a tab without a count has no such description. It should also check that a tap on a badged tab still reports that tab's type. For a check by eye, I also want a preview with one small and one capped count, and the comment that says what the previews show has to be narrowed to the plain ones.

@@ -3,7 +3,8 @@
  * tabs. The caller passes the currently shown AppContentType and receives the tapped tab's type
  * through a callback. The bar keeps no state of its own, so the highlight moves only when the
  * caller recomposes it with a new type. Each tab's focused icon and its selected flag both come
- * from that single type value.
+ * from that single type value. A caller may also pass a count per tab, which is drawn as a badge on
+ * that tab's icon and read out with its label.
  */
 package com.ralteza.presentation.mobile.features.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +37,31 @@
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
 /**
- * With no arguments the Catalog tab is highlighted and taps do nothing, which is what the previews
- * show.
+ * Draws the bar without badges. With no arguments the Catalog tab is highlighted and taps do
+ * nothing, which is what the light and dark previews show.
  */
 @Composable
 fun BottomNavigationBar(
+    modifier: Modifier = Modifier,
+    type: AppContentType = AppContentType.CATALOG,
+    onTabPressed: (tab: AppContentType) -> Unit = {}
+) {
+    BottomNavigationBar(
+        tabBadges = emptyMap(),
+        modifier = modifier,
+        type = type,
+        onTabPressed = onTabPressed
+    )
+}
+
+/**
+ * Draws the same bar with a count badge on each tab that has a positive entry in [tabBadges]. A
+ * missing, zero or negative entry draws no badge. A plain map is not observed, so pass a new one
+ * when a count changes. The add tab has no label, so its count is drawn but not read out.
+ */
+@Composable
+fun BottomNavigationBar(
+    tabBadges: Map<AppContentType, Int>,
     modifier: Modifier = Modifier,
     type: AppContentType = AppContentType.CATALOG,
     onTabPressed: (tab: AppContentType) -> Unit = {}
@@ -104,29 +130,63 @@
         // selected even though its icon stays the same. An empty label leaves the label slot
         // blank.
         tabItems.forEach { item ->
+            val badgeText = badgeTextFor(tabBadges[item.appContentType])
             NavigationBarItem(
                 selected = item.appContentType == type,
                 onClick = { onTabPressed(item.appContentType) },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = item.tabIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            width = item.size,
-                            height = item.size
-                        )
-                    )
+                    NavigationTabIcon(item = item, badgeText = badgeText)
                 },
                 label = {
                     if (item.tabLabel.isNotEmpty())
-                        Text(
-                            text = item.tabLabel,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        NavigationTabLabel(label = item.tabLabel, badgeText = badgeText)
                 }
             )
         }
     }
+}
+
+// Larger counts are shortened so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when the tab should carry no badge.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationTabIcon(item: NavigationItemContent, badgeText: String?) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = item.tabIcon),
+            contentDescription = null,
+            modifier = Modifier.size(item.size)
+        )
+    }
+
+    if (badgeText == null)
+        icon()
+    else
+        BadgedBox(badge = { Badge { Text(text = badgeText) } }) { icon() }
+}
+
+@Composable
+private fun NavigationTabLabel(label: String, badgeText: String?) {
+    // The count is spoken with the label, because NavigationBarItem drops the semantics of its
+    // icon when it has a label.
+    val labelModifier = if (badgeText == null)
+        Modifier
+    else
+        Modifier.semantics { contentDescription = "$label, $badgeText" }
+
+    Text(
+        text = label,
+        modifier = labelModifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Preview(
@@ -151,3 +211,21 @@
         BottomNavigationBar()
     }
 }
+
+@Preview(
+    name = "Badges",
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:parent=pixel_5,navigation=buttons",
+)
+@Composable
+private fun PreviewBottomNavigationBarWithBadges() {
+    MobileAppMainTheme {
+        BottomNavigationBar(
+            tabBadges = mapOf(
+                AppContentType.HOME to 120,
+                AppContentType.FAVORITES to 3
+            )
+        )
+    }
+}
